Tapping an app icon can report the wrong app. The adapter passes on the row position it had when the row was last bound, not the row's current position. After the list is replaced, a tap that lands before the list is laid out again can name a different app, or an index past the end of the new list. Taps should report the row's current position, and a tap on a row that has no valid position yet should be ignored.

Right now onBindViewHolder puts a fresh anonymous View.OnClickListener on the icon every time a row is bound. That listener closes over the final position parameter and hands it straight to mItemClickListener.onItemClick. The value is frozen at bind time. Any change to the adapter's contents that is not followed by a rebind leaves the listener holding an index into a list that no longer matches. The existing comment above it admits this. The callers pass that index to their own item list, probably to look up the tapped AppItem, so a stale index means a wrong app or an out-of-bounds access.

A concrete case: the list holds A, B, C, and the row showing C was bound at position 2. A caller hands in a new list containing only B and C through notifyDataSetChanged(List). Until the next layout pass, that row has not been bound again. A tap in that window calls onItemClick(view, 2) against a list of size 2. With the change, the tap asks the holder for its position at that moment. RecyclerView treats every holder as invalid between a full data change and the next layout, so getAdapterPosition returns NO_POSITION, and the tap is ignored. Once layout runs and the row shows C at index 1, a tap reports 1.

AppViewHolder already has what is needed. It implements View.OnClickListener, keeps its own reference to the listener, and its onClick reads getAdapterPosition() at click time. Nothing registers it, though, so it never runs. I can make the icon's click go to the holder itself instead of a throwaway closure, and fix onClick so it handles NO_POSITION. At the moment it would forward -1 to the callers.

I could also just read holder.getAdapterPosition() inside the existing anonymous listener. But that keeps two copies of the same click logic, and one of them would still be unused. Registering once in the holder's constructor is tidier too, but it moves the wiring out of onBindViewHolder, which the file header describes as doing it. Setting the holder as the icon's listener during bind keeps that description true, drops the per-bind allocation and uses the one code path that already exists.

Edge cases to consider. The holder's onClick checks mItemClickListener for null, which the old closure did not. Every construction site passes a real listener, so callers see no difference there. Taps during a removal animation also return NO_POSITION and are now dropped instead of reported with an old index. The comment above the old listener and the javadoc on onClick both describe the old arrangement and need rewording. The onBindViewHolder position parameter is still used for mAppList.get, which is correct at bind time. A test should replace the list, tap a row before layout and check that no callback fires, then tap after layout and check that the reported index matches the row's item in the new list.

@@ -63,16 +63,9 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         AppItem appItem = mAppList.get(position);
         appViewHolder.setData(appItem);
-        // The click reports the position captured at bind time, so it matches the row only until
-        // the list changes and the row is bound again.
-        appViewHolder.mAppIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed here indexes into the list last given to
-                // notifyDataSetChanged.
-                mItemClickListener.onItemClick(view,position);
-            }
-        });
+        // The holder looks up its position when the icon is tapped, so a click never reports a
+        // position left over from an earlier bind.
+        appViewHolder.mAppIcon.setOnClickListener(appViewHolder);
     }
 
     @Override
@@ -108,13 +101,16 @@
 
 
         /**
-         * Unlike the icon listener set in onBindViewHolder, this reads the position at click time
-         * through getAdapterPosition.
+         * Set as the icon's listener in onBindViewHolder. Reads the position at click time through
+         * getAdapterPosition, so it indexes into the list last given to notifyDataSetChanged, and
+         * ignores taps while the row has no valid position, such as between a data change and the
+         * next layout pass or during a removal animation.
          */
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
